The factory lets a scenario record itself as the one the BTS is currently running, but nothing can ever read that record back or retire it. Code that needs to know whether a scenario is running has no way to ask. A finishing scenario can only forget the record by blindly setting it to nothing, which also erases a newer scenario started meanwhile. Releasing the runtime also leaves the old scenario recorded. We want the running scenario to be queryable, to be forgotten safely only by its own owner, and to be forgotten when the runtime is released.

Today `activeScenario` is a private volatile field. Its only writer is `setActiveScenario`, which `InitScenario` calls with itself. Nothing in the class reads the field, and since it is private nothing outside can either. The factory remembers which scenario is running and then keeps that knowledge to itself, so the record is useless. That is the gap: a scenario registers as active, and no scenario, task or UI code can ask what is active or whether anything is.

Adding a getter is the obvious first piece. On its own it exposes a second weakness. The record is never cleared. When a scenario ends, the only tool is `setActiveScenario( null )`, and that is a blind overwrite. Say scenario A registers, then scenario B starts and registers itself. If A then finishes and clears with null, the factory reports that nothing is running while B is in fact running. A safe release has to be conditional: forget the record only if it still points at the scenario that is finishing.

I want that conditional clear to be atomic. A separate get followed by a set could interleave with another thread's set. The code offers two routes. One is a `synchronized` block around the volatile field, as `getConfigurationManager` does with `configurationManagers`. The other is to hold the value in an `AtomicReference`, whose `compareAndSet` does exactly "replace only if it is still this one". The field is private, so changing its type breaks no one. `compareAndSet` compares by identity, which is right here: we care whether the same scenario instance is still registered, not whether some equal-looking one is. I choose `AtomicReference` because it needs no extra lock object and reads plainly. This requires importing `java.util.concurrent.atomic.AtomicReference`.

`setActiveScenario` keeps its signature and meaning. It becomes `activeScenario.set( active )`, so the `InitScenario` call compiles and behaves as before. Passing null still forgets whatever is recorded, and I state that in its comment so the unconditional path stays documented next to the conditional one.

The new readers are `getActiveScenario()`, which returns the recorded scenario or null, and `hasActiveScenario()`, a convenience for the common yes/no question. The conditional release is `clearActiveScenario( Scenario finished )`, which returns whether it actually forgot anything. For a null argument I return false straight away instead of calling `compareAndSet( null, null )`. That call would report true when nothing is recorded, which is misleading: nothing of the caller's was cleared.

`release()` currently only delegates to `MasterRuntimeFacade.release()`. Once the master runtime is released, any scenario running on it is gone too. Keeping it recorded would make `hasActiveScenario()` answer true about a scenario that can no longer run. So `release()` also sets the reference to null after the facade call, and I give it a short comment saying so. No caller can observe this today, because the field had no readers. It only shapes what the new getters report.

I am deliberately leaving the shared `scenario` builder and the `configurationManagers` map alone in `release()`. Resetting them changes how `getScenario` and `getConfigurationManager` behave after a release, and that is a separate decision from tracking the running scenario. I also leave `getScenario` and `getScenarioFor` untouched. Probably they should not set the active scenario themselves, because they return a builder, and `InitScenario` already registers the concrete `Scenario` it runs.

An example with the present lines: A calls `setActiveScenario( A )`, then B calls `setActiveScenario( B )`. The field holds B, but there is no way to learn that. If A then calls `setActiveScenario( null )`, the field holds null while B runs. With the new lines, after the same two registrations `getActiveScenario()` returns B. A's `clearActiveScenario( A )` returns false and leaves B in place, and `hasActiveScenario()` stays true. Only B's own `clearActiveScenario( B )` returns true, and after that `getActiveScenario()` returns null.

A second example covers release. With B registered, `release()` leaves the field at B today. With the new lines, the facade is released first and then `getActiveScenario()` returns null and `hasActiveScenario()` returns false.

Tests should pin down several cases. Clearing with a stale scenario returns false and keeps the newer one. Clearing with the current scenario returns true and empties the record. Clearing with null returns false even when nothing is registered. `setActiveScenario( null )` still forgets unconditionally. `release()` leaves no active scenario behind. A concurrent test with two threads alternately registering and conditionally clearing could confirm that a thread never wipes another thread's registration.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +64,7 @@
 	public static boolean toggle = false;
 	public static boolean stateFlag = false, debugEnabled = false, toggleEnabled = false;
 	public static final String FILE_SEPARATOR = java.io.File.separator;
-	private static volatile Scenario activeScenario = null;
+	private static final AtomicReference<Scenario> activeScenario = new AtomicReference<Scenario>();
 	
 	private static final String[] messages;
 	
@@ -443,16 +444,20 @@
   		MasterRuntimeFacade.removeSnapshotHandler( handler );
   	}
 
+  	/** Releases the master runtime and forgets the scenario remembered as active.
+  	 */
   	public static void release(){
 		MasterRuntimeFacade.release();
-	}
-
-  	/** Remembers the scenario that the BTS currently runs.
+		activeScenario.set( null );
+	}
+
+  	/** Remembers the scenario that the BTS currently runs. Passing <code>null</code> forgets
+  	 * the current one unconditionally.
   	 * 
   	 * @param active
   	 */
   	public static void setActiveScenario( Scenario active ){
-  		activeScenario = active;
+  		activeScenario.set( active );
   	}
 
   	public static boolean isSnapshotMode(){
@@ -463,4 +468,31 @@
 		return MasterRuntimeFacade.getServerUrl();
   	}
 
+  	/** Returns the scenario that the BTS currently runs, as remembered by {@link #setActiveScenario(Scenario)}.
+  	 * 
+  	 * @return active scenario or <code>null</code> if none is remembered
+  	 */
+  	public static Scenario getActiveScenario(){
+  		return activeScenario.get();
+  	}
+
+  	/** Checks if a scenario is currently remembered as running.
+  	 * 
+  	 * @return true if an active scenario is remembered
+  	 */
+  	public static boolean hasActiveScenario(){
+  		return activeScenario.get() != null;
+  	}
+
+  	/** Forgets the active scenario, but only if it is still the given one. A scenario that finishes
+  	 * therefore cannot wipe out a newer scenario that has been started in the meantime.
+  	 * 
+  	 * @param finished
+  	 * @return true if the given scenario was the active one and has been forgotten
+  	 */
+  	public static boolean clearActiveScenario( Scenario finished ){
+  		if( null == finished ) return false;
+  		return activeScenario.compareAndSet( finished, null );
+  	}
+
 }
